The menu tests cover the level gate on the mode buttons at only two points: mode 2 opening at level counter 2, and mode 1 locked at level 0. Nothing checks that mode 0 is playable from the start, that a mode opens at exactly its own level, or that a mode one level short stays locked. The locked case also doesn't check that UnlockMode is the only screen started, so a click that opened both UnlockMode and a game would still pass. The gate decides what a new player can reach, so its boundaries deserve their own cases.

The menu tests build a Dashboard from stored preferences, click a mode button and read the intent the menu starts. For the level gate there are two cases today. modeStartsGameWithItsExtras sets the level counter to 2, picks two opponents and checks that btn_mode2 starts PlayScreen2 with mode 2, the Oklahoma target and three players. lockedModeOpensUnlockMode leaves the counter at 0, as @Before sets it, and checks that btn_mode1 starts UnlockMode.

Between them, these two cases leave most of the gate untested. A gate like this is most likely to go wrong at its edges: a greater-than where greater-or-equal was meant, or a counter compared with the wrong mode number. Counter 2 against mode 2 and counter 0 against mode 1 each sit on only one side of a boundary. From them I infer that mode N probably needs a counter of at least N. I want to pin that rule down at the exact level, and at one level below it, for a second mode.

Three cases follow. First, level 1 and btn_mode1 should start PlayScreen2 with KEY_MODE 1, which is the exact boundary for mode 1. Second, level 1 and btn_mode2 should start UnlockMode, one level short for mode 2. Third, level 0 and btn_mode0 should start a game in mode 0. Mode 0 is reached today only through firstStartShowsHowToPlayWhosePlayStartsGinRummy, which goes through HowToPlay's play button and never clicks btn_mode0 directly.

The mode 0 case can also cover the player count when no opponent button is clicked. The existing comment says two opponents give three players. A menu that starts with one opponent should therefore put two players in KEY_PLAYERS. Checking that on an untouched menu means a change to the default choice of opponents shows up in a test, rather than only in the one case that clicks rb_two_opponents.

The locked case needs sharpening too. It reads only the first started intent. If a locked click started UnlockMode and a game as well, the test would still pass, and that is exactly the failure a broken gate would produce. Robolectric's getNextStartedActivity returns null once the recorded starts run out. So after reading UnlockMode, a second read should come back null. I apply the same check to the new level-1 locked case. That needs assertNull among the static JUnit imports.

With more cases setting the counter and then building a Dashboard, the pattern repeats. I add two small private helpers next to the existing text helper. menuAtLevel stores the level counter and then builds and sets up a Dashboard, so the counter is always written before the menu exists. The order matters because the menu probably reads the counter as it sets up its buttons. nextStartedClass reads the next started intent from an activity and returns its component class name, or null when nothing more was started. The null return is what lets a single assertion state "nothing else was started".

I thought about looping over every mode and counter pair in one parameterised test. The file is written as one story per test, with comments that say why the numbers are what they are, and a table of pairs would lose that. Three plain tests fit the file better.

modeStartsGameWithItsExtras moves onto menuAtLevel(2) as well. It keeps its comment and still sets the Oklahoma points to 150 before the menu is built. Setting the counter inside the helper instead of one line earlier doesn't change what the menu reads, and all four of its assertions stay. lockedModeOpensUnlockMode keeps its UnlockMode assertion in the same form, now through the helper, and gains the null check. Its comment grows to say that nothing else is started. Nothing is loosened, and the remove-ads, profile, language and more-games tests are untouched.

Here is how a click at level 1 on btn_mode2 turns out. Today no test covers it. With the new case, the first read should give UnlockMode's class name and the second should give null. If the gate compared with greater-than instead of greater-or-equal, then level 1 on btn_mode1 would open UnlockMode. modeOneOpensAtLevelOne would then fail on its PlayScreen2 assertion, whereas today only the level-2 case could catch a comparison of that kind.

For btn_mode0 at level 0, the menu should give an intent for PlayScreen2 with KEY_MODE 0 and KEY_PLAYERS 2. If the menu started with two opponents selected, KEY_PLAYERS would be 3 and the case would fail. That is the point of checking it on an untouched menu.

None of these cases needs the looper run. Mode button clicks start their activity right away, as modeStartsGameWithItsExtras and lockedModeOpensUnlockMode already rely on. @Before still resets the counter to 0 for every test, so menuAtLevel(0) in the mode 0 case only says that level out loud. I also widen the class comment so it mentions the mode buttons at each level next to the language choice. The file-top comment still describes what every test does, so it can stay as it is.

One uncertainty remains. The level-1 expectations and the two-player default rest on the rule the existing cases suggest, not on a rule I have read in the menu itself. That still has to be checked against Dashboard when these cases first run. If the menu's real rule differs, the intended behaviour has to be settled before any assertion is adjusted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import utils.GameKeys;
 import utils.PreferenceManager;
 
-/** The main menu and the language choice, through the screens as the app starts them. */
+/**
+ * The main menu, its mode buttons at each level and the language choice, through the screens as
+ * the app starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDashboardTest {
 	@Before
@@ -55,6 +59,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Stores the level counter before the menu is built, so the menu starts at that level.
+	private static Dashboard menuAtLevel(int level) {
+		PreferenceManager.setLevelCounterMain(level);
+		return Robolectric.buildActivity(Dashboard.class).setup().get();
+	}
+
+	// The class name of the next activity the screen started, or null when it started no more.
+	private static String nextStartedClass(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void languageChosenAtLaunchReachesDashboard() {
 		LanguageSelect select = Robolectric.buildActivity(LanguageSelect.class).setup().get();
@@ -90,9 +106,8 @@
 	public void modeStartsGameWithItsExtras() {
 		// Level counter 2 opens mode 2, whose target comes from the Oklahoma points preference.
 		// Two opponents give three players in the extras.
-		PreferenceManager.setLevelCounterMain(2);
 		PreferenceManager.setPointsmoklahoma(150);
-		Dashboard menu = Robolectric.buildActivity(Dashboard.class).setup().get();
+		Dashboard menu = menuAtLevel(2);
 		menu.findViewById(R.id.rb_two_opponents).performClick();
 		menu.findViewById(R.id.btn_mode2).performClick();
 
@@ -104,11 +119,45 @@
 	}
 
 	@Test
+	public void modeZeroIsOpenAtLevelZeroWithOneOpponent() {
+		Dashboard menu = menuAtLevel(0);
+		// Mode 0 needs no level, and with no opponent button clicked the game gets two players.
+		menu.findViewById(R.id.btn_mode0).performClick();
+
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayScreen2.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra(GameKeys.KEY_MODE, -1));
+		assertEquals(2, game.getIntExtra(GameKeys.KEY_PLAYERS, -1));
+	}
+
+	@Test
 	public void lockedModeOpensUnlockMode() {
-		Dashboard menu = Robolectric.buildActivity(Dashboard.class).setup().get();
-		// With the level counter at 0, mode 1's button opens UnlockMode instead of a game.
+		Dashboard menu = menuAtLevel(0);
+		// With the level counter at 0, mode 1's button opens UnlockMode instead of a game, and
+		// nothing else is started with it.
 		menu.findViewById(R.id.btn_mode1).performClick();
-		assertEquals(UnlockMode.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UnlockMode.class.getName(), nextStartedClass(menu));
+		assertNull(nextStartedClass(menu));
+	}
+
+	@Test
+	public void modeTwoStaysLockedOneLevelShort() {
+		// Level 1 is one short of mode 2, so its button still opens UnlockMode and no game.
+		Dashboard menu = menuAtLevel(1);
+		menu.findViewById(R.id.btn_mode2).performClick();
+		assertEquals(UnlockMode.class.getName(), nextStartedClass(menu));
+		assertNull(nextStartedClass(menu));
+	}
+
+	@Test
+	public void modeOneOpensAtLevelOne() {
+		// Level 1 is exactly what mode 1 needs, so its button starts the game in mode 1.
+		Dashboard menu = menuAtLevel(1);
+		menu.findViewById(R.id.btn_mode1).performClick();
+
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayScreen2.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra(GameKeys.KEY_MODE, -1));
 	}
 
 	@Test
